The project context agent's description asks callers to say which folders to search and how the results should be structured, yet its instructions mention neither and prescribe one fixed output format. Callers also have to squeeze everything into the query text. Callers should be able to pass folders and a wanted presentation beside the query when they execute it, and the agent should be told to honour both, even when they appear only in the query text. Blank values count as not given. The description should say what happens with them. Plain queries keep their current user message and failure text.

The description makes a promise that the rest of the class does not keep. It tells whoever picks this agent that a query must outline what to search for in terms of folders, and must carry expectations on how the results should be structured and presented. A caller who follows that advice writes something like "look only in src/main and give me a table", and then the agent's own instructions pull the other way.

The cause sits in the system prompt. The workflow says to map the repository, with no word about a narrower area, and the iteration step invites additional searches if necessary without any bound. The output format section lists its points unconditionally, starting with stating the query being answered. Nothing says that a requested layout wins over that list, so the model has two competing sets of instructions and no rule for choosing.

The second half of the gap is the entry point. The override takes a single string, puts it in a blockquote and sends it. A caller that already holds a list of folders, or a fixed result format that it reuses for many questions, has to glue them into prose. The model then has to tell the question apart from its limits again, which is avoidable work on both sides.

I want both halves solved together. Offering extra arguments without changing the system prompt would add text to the user message while the standing instructions still demanded the fixed layout. Changing only the system prompt would help careful query writers but leave programmatic callers concatenating strings. So the standing instructions get rules for scope and presentation, and an overload of execute takes both values beside the query.

The system prompt is built once at construction, so per-query values cannot live there. That settles the split: the prompt holds the general rules, phrased in terms of whatever the request contains, and the user message holds the concrete folders and layout. I could rebuild the prompt for each call, but it is an overridden property that the base class probably reads itself, and turning it into per-call state would invite trouble for concurrent queries on one agent.

For the overload I take folders as a list of strings rather than as values of the class's Path type. The folders only ever end up as text for the model, and turning a generic path into the form the tools expect would need provider behaviour that I would have to check first. Strings leave that choice to the caller, and the comment states that entries are passed on exactly as written.

The single-argument override stays and delegates with an empty list and null. I give the overload default values too, so a caller can name only the presentation. A call with just a query still resolves to the override, because Kotlin prefers the candidate that needs no defaults. Existing callers construct the agent with the find agent, the file system, a handler and an executor, and none of that changes.

Take the plain query "Where is the build configured?". Today the message holds the task sentence, "Query:", the quoted question and the closing reminder. With the new code the folder list is empty and the presentation is null, so both conditional blocks are skipped and the same builder calls run in the same order. The user message is therefore identical. Only the system prompt differs, and its default layout still applies because this request asks for no other.

Now take the query "List the service interfaces" with the folders "src/main" and " " and the presentation "A table with name and path". At present there is no such call, and the nearest thing is one string holding all of it inside a single quote. With the new code the blank entry is filtered out. After the quoted question comes "Search only in these folders:" with the one bullet src/main, then "Present the results as follows:" with the quoted table wish, and the reminder closes the message as before.

Blank values deserve a deliberate choice. An empty bullet or an empty quote would be a confusing instruction, so I drop blank folders and treat a blank presentation as none. The consequence is that a list made only of blanks means the whole project, which is also what an empty list means. Rejecting blanks with an exception would be stricter, but this method otherwise answers with text even on failure, and I prefer not to bring in a new way to fail.

A bounded search raises a question that an unbounded one does not: what if the answer is not there? Left alone, a model told to provide all necessary specifics may well wander outside the folders to satisfy that principle. I therefore add a scope principle that tells it to state plainly that the folders do not hold the answer. The clarity principle also needs rewording, since a flat demand for structured formatting contradicts a caller who wants one plain sentence.

The folder limit is guidance to the model, not a restriction on what the tools can reach. Narrowing the file system per call would mean rebuilding the tools for every query, which is a much larger change, and it would also stop the model from reading a parent directory just to find its way. The comment on the overload says outright that the limit is an instruction, so nobody mistakes it for enforcement.

Several texts have to move along with the behaviour. The description gains a short closing list saying that folder limits bound the search and that a requested structure replaces the default layout, because that is where a caller learns how to phrase a query. The comment on the prompt currently says every query shares the output format, which becomes only a default. The opening comment's account of execute needs the extra values as well.

Tests should pin the message rather than the model's answer, since the answer varies. With an executor that captures the prompt, a plain query should yield the same user message as today, folders alone should add only the folder block, a presentation alone only the layout block, and both together should appear in that order before the reminder. A blank folder and a blank presentation should add nothing. When the base execute returns null, both forms should still return "Failed to provide details for query".

@@ -3,7 +3,8 @@
  * through a reason-and-act loop with a find tool and file read and list tools. The class supplies
  * the MicroReactAgent base with a fixed system prompt, a tool registry and a model. The find agent
  * and the read-only file system are shared by all three tools. The execute method wraps each query
- * in a user message and passes it to the base class's execute. Callers identify this agent by
+ * in a user message, along with any folders and presentation given beside it, and passes that
+ * message to the base class's execute. Callers identify this agent by
  * contextAgentId and learn from description how to phrase their queries.
  */
 package ai.grazie.code.agents.micro.context
@@ -44,7 +45,8 @@
 
     /**
      * Written for whoever chooses this agent. It asks for a natural-language query that states
-     * what to search for and how the results should be structured.
+     * what to search for and how the results should be structured, and it tells what the agent does
+     * with the folders and the structure that the query names.
      */
     override val description: String = markdown {
         +"Retrieves factual data from the current project utilizing:"
@@ -58,6 +60,12 @@
         bulleted {
             item("Specifics on what to search for in terms of folders, types of elements or overall semantic information about the project")
             item("Expectations on how the results should be structured and presented")
+        }
+        br()
+        +"Treats these parts of the query as follows:"
+        bulleted {
+            item("Folders set as a limit bound the whole search, and an answer that is missing from them is reported as missing")
+            item("A requested structure or presentation replaces the default layout of the answer")
         }
     }
 
@@ -78,8 +86,10 @@
         get() = JetBrainsAIModels.Anthropic.Sonnet_3_7
 
     /**
-     * Built once at construction, so every query shares this workflow, output format and set of
-     * principles.
+     * Built once at construction, so every query shares this workflow and set of principles. The
+     * output format is only a default that gives way to the presentation a request asks for. The
+     * concrete folders and presentation differ per query, so they belong to the user message and
+     * the rules here speak of them in general terms.
      */
     override val prompt: Prompt = prompt("code-engine-context-agent") {
         system {
@@ -88,14 +98,16 @@
                 newline()
                 h2("WORKFLOW")
                 bulleted {
-                    item("Exploration: Map the repository using file reading and directory listing tools.")
+                    item("Scope: Note which folders the request limits the search to and how it asks for the results to be presented. Without a limit, the whole repository is in scope.")
+                    item("Exploration: Map the part of the repository that is in scope using file reading and directory listing tools.")
                     item("Analysis: Decompose the query and validate against file structure and content.")
-                    item("Iteration: Refine your data retrieval with additional searches if necessary.")
+                    item("Iteration: Refine your data retrieval with additional searches if necessary, staying within the scope.")
                     item("Synthesis: Compile a response with specific file paths, code excerpts, and necessary details.")
                 }
                 newline()
                 h2("OUTPUT FORMAT")
                 bulleted {
+                    item("Follow the presentation that the request asks for. The points below apply only when it asks for none.")
                     item("Clearly state the query being answered.")
                     item("Provide factual details including file locations, directory paths, and code snippets.")
                     item("Include contextual notes where appropriate.")
@@ -104,8 +116,9 @@
                 h2("KEY PRINCIPLES")
                 bulleted {
                     item("Accuracy \u2013 Ensure every detail is validated with clear evidence from the repository.")
-                    item("Clarity \u2013 Use direct language and structured formatting.")
+                    item("Clarity \u2013 Use direct language and the requested presentation, or structured formatting when none is requested.")
                     item("Detail \u2013 Provide all necessary specifics to fully answer the query.")
+                    item("Scope \u2013 If the folders in scope do not hold the answer, state that plainly instead of searching elsewhere.")
                 }
                 newline()
             }
@@ -113,11 +126,32 @@
     }
 
     /**
-     * The query is placed in a blockquote to set it apart from the surrounding instructions. If
-     * the base execute returns null, the fixed failure text is returned instead, so callers get a
-     * String rather than null.
+     * Asks the query by itself, so a folder limit or a wanted presentation counts only as far as
+     * the query text spells it out.
      */
     override suspend fun execute(query: String): String {
+        return execute(query, emptyList(), null)
+    }
+
+    /**
+     * Asks the query with its folder limit and wanted presentation kept apart from its wording.
+     * The folders reach the model exactly as written here. They are an instruction to the model
+     * and do not narrow what the tools can read. An empty list leaves the whole project in scope,
+     * and a null presentation leaves the default output format in place. Blank folders and a blank
+     * presentation count as not given.
+     *
+     * The query and the presentation are placed in blockquotes to set them apart from the
+     * surrounding instructions. If the base execute returns null, the fixed failure text is
+     * returned instead, so callers get a String rather than null.
+     */
+    suspend fun execute(
+        query: String,
+        folders: List<String> = emptyList(),
+        presentation: String? = null
+    ): String {
+        val scope = folders.filter { folder -> folder.isNotBlank() }
+        val layout = presentation?.takeIf { text -> text.isNotBlank() }
+
         return execute {
             it.run {
                 markdown {
@@ -125,6 +159,18 @@
                     newline()
                     +"Query:"
                     blockquote(query)
+                    if (scope.isNotEmpty()) {
+                        newline()
+                        +"Search only in these folders:"
+                        bulleted {
+                            scope.forEach { folder -> item(folder) }
+                        }
+                    }
+                    if (layout != null) {
+                        newline()
+                        +"Present the results as follows:"
+                        blockquote(layout)
+                    }
                     newline()
                     +"Remember to focus on providing factual information directly addressing the query, without reworking the query or providing suggestions."
                     newline()
